The numeric config readers fail on values that have blank characters around the number. A value such as " 12" or "120" followed by a newline does not parse, so the reader quietly returns 0. For the crash-report minimum version code, 0 turns crash-key setup off. For the open-registry flag, it reads as "off".

Numeric config values should be read the same whether or not they carry surrounding whitespace, including the non-ASCII blanks that creep into hand-edited text. String-valued config such as links and copyright text must keep coming back exactly as stored.

Both getIntValueOfConfig and getLongValueOfConfig take the raw string from getConfig and pass it to ZegoJavaUtil.strHasContent. If it has content, they hand it straight to Integer.valueOf or Long.valueOf. Neither parse method trims its input. Any leading or trailing space, tab, carriage return or newline makes them throw NumberFormatException. The catch prints the stack trace and the method falls through to return 0.

That is a real gap because these values are edited by hand on the console side, and a trailing newline or a stray space is an easy mistake. The result is also worse than an obvious error. The reader says 0, and the class header already admits that a caller cannot tell 0 from a missing key.

In this program the crash-report minimum version code goes through getLongValueOfConfig, and a reading of 0 there turns crash-key setup off. The open-registry flag goes through getIntValueOfConfig. So padding around a version code silently disables crash keys, and padding around the registry flag reads as the feature being off.

Take a concrete value. Today, a crash_report_min_version_code_android value of "120" followed by "\n" passes strHasContent, then Long.valueOf throws, and the method returns 0. After the fix, the helper strips the newline, Long.valueOf("120") succeeds and the method returns 120. Likewise " 1" for open_registry gives 0 today and 1 afterwards.

The fix is to strip blank characters from both ends of the value before the parse, and only on the numeric path. getConfig itself is public and returns links, copyright strings and the advertising value that callers use verbatim. Trimming there would change what those callers get, and the task does not ask for that. So I add a private helper that calls getConfig and returns the stripped string, and both numeric readers use it in place of their direct getConfig call. The header comment on getConfig, that every reader goes through this single lookup, stays true because the helper still calls getConfig.

I could simply call String.trim(), but it only removes characters up to the ASCII space. It leaves the non-breaking space, the ideographic space that a Chinese input method produces, and a byte order mark at the start of pasted text. Any of those would still make the parse fail and still produce a silent 0. The helper therefore walks in from both ends while the character is Character.isWhitespace, Character.isSpaceChar, or the '\uFEFF' mark. Both are standard-library calls and need no import.

Characters inside the value are left alone. "1 2" still fails to parse and still gives 0, and so do "12.5" and "abc". Values beyond the int range still fail in the int reader. The fallback rule and the printStackTrace behaviour are otherwise unchanged, so nothing that parses today changes its result.

Next, the edge cases. If getConfig returns null, the helper returns null, and strHasContent receives the same null it receives today. A value made only of blanks becomes the empty string. strHasContent probably treats that as having no content, and even if it did not, the parse would throw and the method would still return 0. So the result for blank values stays 0 either way.

The doc comments need care so they remain accurate. The class header says the numeric readers return 0 when the value has no content or does not parse; I reword it to say surrounding whitespace is ignored first. The int reader's example gains a padded input that now gives 12. The long reader's comment mentions it shares the whitespace rule. The comment on CRASH_REPORT_MIN_VERSION_CODE_ANDROID gains a sentence that padding no longer reads as 0.

A test should pin down a few cases through getIntValueOfConfig and getLongValueOfConfig, with ZegoPreference stubbed. Padded values with a space, a tab, "\r\n", a non-breaking space, the ideographic space and a leading byte order mark should all parse to the number. A blank-only value and a null lookup should give 0. A value with an inner space should still give 0. A test should also confirm that getConfig still returns a padded link string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads app-level configuration values by string key from the ZegoPreference singleton, and turns
  * them into int or long where a number is needed. The key constants are package-private, so
- * ZegoPreferenceManager in this package reaches config through them. The numeric readers return 0
- * when the value has no content or does not parse, so a caller cannot tell a missing key from an
- * explicit zero. SDKBuildBits holds single-bit masks that callers pass to a build-control test.
+ * ZegoPreferenceManager in this package reaches config through them. The numeric readers ignore
+ * blank characters around the value and return 0 when what is left has no content or does not
+ * parse, so a caller cannot tell a missing key from an explicit zero. SDKBuildBits holds
+ * single-bit masks that callers pass to a build-control test.
  */
 package com.zego.zegosdk.manager.preference;
 
@@ -43,7 +44,8 @@
 
     /**
      * ZegoPreferenceManager compares this value with the app's version code; a reading of 0 turns
-     * crash-key setup off.
+     * crash-key setup off. Blank characters around the number are ignored, so only a missing, empty
+     * or malformed value reads as 0.
      */
     static final String CRASH_REPORT_MIN_VERSION_CODE_ANDROID = "crash_report_min_version_code_android";
 
@@ -66,11 +68,11 @@
     private static final String TAG = "AppPreference";
 
     /**
-     * Example: "12" gives 12. "12.5", "abc" or a number beyond the int range throws
-     * NumberFormatException, which is printed before the method falls through to 0.
+     * Example: "12" and " 12\n" give 12. "12.5", "abc", "1 2" or a number beyond the int range
+     * throws NumberFormatException, which is printed before the method falls through to 0.
      */
     static int getIntValueOfConfig(String key) {
-        String config = getConfig(key);
+        String config = getNumericConfig(key);
         if (ZegoJavaUtil.strHasContent(config)) {
             try {
                 return Integer.valueOf(config);
@@ -82,11 +84,11 @@
     }
 
     /**
-     * Same fallback rule as the int reader, but it accepts values up to the long range, as needed
-     * for version codes.
+     * Same whitespace and fallback rules as the int reader, but it accepts values up to the long
+     * range, as needed for version codes.
      */
     static long getLongValueOfConfig(String key) {
-        String config = getConfig(key);
+        String config = getNumericConfig(key);
         if (ZegoJavaUtil.strHasContent(config)) {
             try {
                 return Long.valueOf(config);
@@ -103,6 +105,33 @@
      */
     public static String getConfig(String key) {
         return ZegoPreference.getInstance().getConfig(key);
+    }
+
+    /**
+     * Looks a value up for the numeric readers and strips the blank characters around it, which
+     * Integer.valueOf and Long.valueOf reject. Besides ASCII whitespace this covers the
+     * non-breaking space, the ideographic space and a byte order mark, which easily slip into
+     * values edited by hand. Characters inside the value are left alone, so "1 2" still does not
+     * parse. Returns null when the lookup returns null.
+     */
+    private static String getNumericConfig(String key) {
+        String config = getConfig(key);
+        if (config == null) {
+            return null;
+        }
+        int start = 0;
+        int end = config.length();
+        while (start < end && isBlankChar(config.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(config.charAt(end - 1))) {
+            end--;
+        }
+        return config.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
     }
 
     /**
